When the version 11 step of a schema upgrade fails, the user sees an error dialog, but the upgrade carries on with every later version block as if the step had succeeded. That can leave a database that looks newer than it is. A failed version 11 step should end the upgrade, as other failing steps do, unless continuing on errors has been switched on.

The file's header says that an exception from any step stops the remaining steps. The version 11 step breaks that promise. It runs a DatabaseSetupTask through dlg.run, and the catch around that call handles InvocationTargetException and InterruptedException on the spot: it logs, opens the error dialog, and then tests continueOnError. Inside that test is only a check for H2 whose body is a comment, so the flag has no effect. Whether it is true or false, control falls out of the catch and the upgrade goes on.

This matters because the blocks are cumulative and the stored version is never changed during the run. Take a stored version of 10, with the setup task throwing and continueOnError false. Under the present lines the user dismisses the dialog and the blocks guarded by 12 and above still run against a database that lacks the version 11 work. Those blocks probably also record their own version in the database, in which case the next start would not try version 11 again; I still have to check that against the statements themselves. Under the new lines the same input shows the same dialog and then run returns, so nothing after the failed step touches the database. With the flag true, both old and new lines carry on to the later blocks.

The flag already sits in this catch, and its name says what it should decide, so I let it decide: without it the method returns, with it the upgrade goes on. I considered rethrowing so that the general handling at the end of the method takes over, but that handling also reports the failure, so the user would get a second dialog for one error. A plain return after the existing dialog keeps one log entry and one message. The H2 check inside the catch can go, since it does nothing, and H2 has its own branch just below.

For callers the method still returns normally after this failure, because the exception is not rethrown today either. SchemaUpgradeTask extends this class with its own run, and DatabaseSetupTask takes the upgrader in its constructor; neither signature moves. What a caller can notice is that the later blocks are skipped after a failed version 11 step when the flag is off. Both exception types are treated alike, since an interrupted task has no more finished its work than a failed one. The comments that describe how a run ends need the flag's exception spelled out.

A test should pin down the failing setup task with the flag both ways: with it off, no statement from the version 12 block or later is executed and exactly one error dialog appears; with it on, the later blocks run as they do now. A setup task that succeeds should still lead on to the later blocks whatever the flag says.

@@ -5,7 +5,9 @@
  * 18 and 19, one after another. Shared static state in DBUtil supplies the stored version, the
  * continue-on-error flag, the database type and the logger. Every statement and message text is
  * fetched by index from a string table built when the class loads. An exception from any step
- * stops the remaining steps and is reported through the log and an error dialog.
+ * stops the remaining steps and is reported through the log and an error dialog. The one
+ * exception is the version 11 setup task: when it fails and the continue-on-error flag is set, the
+ * failure is reported and the later steps still run.
  */
 package com.prilevan.permissionanalyzer.data.util;
 
@@ -36,8 +38,9 @@
 
   /**
    * The stored version is read before each block and never changed here, so every block above the
-   * starting version runs in one call. The declared exceptions come from the interface; failures
-   * inside the try are caught below and not rethrown.
+   * starting version runs in one call unless a step fails. A failed version 11 setup task ends the
+   * run as well, except when continueOnError is set. The declared exceptions come from the
+   * interface; failures inside the try are caught below and not rethrown.
    */
   @Override
   public void run(IProgressMonitor progress) throws InvocationTargetException, InterruptedException {
@@ -162,14 +165,16 @@
             // user cannot abort it.
             dlg.run(true, false, new DatabaseSetupTask(this));
           } catch (InvocationTargetException | InterruptedException e) {
+            // Reported here and not rethrown, so the user gets one dialog for this failure and not
+            // a second one from the outer catch.
             DBUtil.logger.error(msg(89), e);
             // A null parent shell is passed; the text puts the root cause message of the failure
             // between two fixed parts.
             MessageDialog.openError(null, msg(27), msg(54) + GUILogHandler.rootCauseMessage(e) + msg(93));
-            if (continueOnError) {
-              if (DBUtil.getDatabaseType().equals(DatabaseType.H2)) {
-                // nothing to migrate for H2
-              }
+            // The later blocks expect the version 11 work to be in place, so they are skipped
+            // unless the user chose to continue on errors.
+            if (!continueOnError) {
+              return;
             }
           }
         } else if (DBUtil.getDatabaseType().equals(DatabaseType.H2)) {
